If the activity is recreated while the storage or media permission prompt is open, for example by a rotation or by the system reclaiming the process, granting the permission opens the e-ticket dialog with no ticket or PDF address. Granting it should always open the ticket for the booking on screen, for plane and train alike, without the user having to tap download again.

The ticket and PDF addresses exist only in the ticketUrl and pdfUrl fields, and prepareTicketDownload fills those just before it turns to the permission checks. downloadTiket then hands whatever the fields hold to setupDefaultBundle. Its comment claims that every path reaching it has already gone through prepareTicketDownload. That is true within one instance of the activity, but not across a recreation: Android delivers the permission result to the new instance, where nobody has tapped the button and both fields are still null.

Take a train booking with reffId "77". If the activity survives the prompt, ticketUrl ends in "invoice/tiket/kai/77?lite=true" and the dialog gets it. If the activity is rebuilt while the prompt is up, the granted result leads to downloadTiket with ticketUrl and pdfUrl both null, so the dialog probably comes up blank. With the addresses built inside downloadTiket, both cases give the same "invoice/tiket/kai/77?lite=true" ending, and a plane booking gives "invoice/tiket/pesawat/77?lite=true".

The addresses depend only on bookType, reffId and the "invoice" configuration entry. The two booking fields come from the launching Intent, which the system hands to the recreated activity again; TrainBookingActivity starts this screen with a bundle, so the extras should be there. That makes rebuilding cheaper and safer than saving the two strings in the instance state, which would add a second source for values that can always be derived. I could also have the permission result call prepareTicketDownload again, but that would repeat the permission check just to get a side effect. Letting the method that needs the addresses build them removes the ordering assumption altogether.

While moving the code I fold the two branches together, since they differ only in one path segment. The comparison with "pesawat" stays case-insensitive and every other book type, including an empty one, still maps to "kai". I keep the configuration lookup inside the string concatenation and the same URLEncoder call, so the resulting text is identical to today's. One visible shift remains: ticketUrl and pdfUrl are public, and they now stay null until the dialog is about to open, where today they are set before the permission prompt. I should check that nothing outside reads them in that window, though it seems unlikely. The comments on the field, on downloadTiket and at the top of the file describe the old order, so they have to follow.

A test should start the activity with a reference id, deliver a granted result for request code 446 without tapping the button first, and check that the dialog arguments carry both addresses. It should do so once for "pesawat" and once for another book type, and also cover the ordinary tap with the permission already granted, to pin down that the addresses keep their present form.

@@ -3,8 +3,8 @@
  * the journey details and one row per passenger from the launching Intent's extras, then routes
  * both buttons to onClick. The bookType, reffId and isPending fields set there steer later
  * actions. Back navigation uses them to pick which screen to return to. The download button either
- * shows an info dialog, for a pending "pesawat" booking, or builds the ticket and PDF URLs, asks
- * for storage or media permissions and opens the e-ticket dialog, either at once or after
+ * shows an info dialog, for a pending "pesawat" booking, or asks for storage or media permissions
+ * and then builds the ticket and PDF URLs and opens the e-ticket dialog, either at once or after
  * onRequestPermissionsResult sees request code 446 granted.
  */
 package com.bm.sc.bebasbayar.ui.activity.ticket;
@@ -42,8 +42,8 @@
 
 public class TrainBookingSuccessActivity extends BaseActivity {
     /**
-     * Built by prepareTicketDownload and read by downloadTiket; still null until the download
-     * button has been tapped once.
+     * Set by buildTicketUrls each time downloadTiket runs; still null until the e-ticket dialog
+     * is about to open for the first time.
      */
     public String ticketUrl;
     /**
@@ -235,26 +235,6 @@
     }
 
     private void prepareTicketDownload() {
-        // Both branches start from the "invoice" entry of the "prop:conf:url" config map and
-        // differ only in the path segment, "pesawat" or "kai". pdfUrl passes the URL-encoded
-        // ticketUrl as the url query parameter on the same base.
-        if(bookType.equalsIgnoreCase("pesawat")) {
-            ticketUrl = configSession.retrieveMap("prop:conf:url", "invoice") +
-                    "invoice/tiket/pesawat/" + reffId + "?lite=true";
-
-            pdfUrl = configSession.retrieveMap("prop:conf:url", "invoice") +
-                    "?ispdf=pdf&url=" +
-                    URLEncoder.encode(ticketUrl);
-
-        } else {
-            ticketUrl = configSession.retrieveMap("prop:conf:url", "invoice") +
-                    "invoice/tiket/kai/" + reffId + "?lite=true";
-
-            pdfUrl = configSession.retrieveMap("prop:conf:url", "invoice") +
-                    "?ispdf=pdf&url=" +
-                    URLEncoder.encode(ticketUrl);
-        }
-
         // On Android 13 and later, only READ_MEDIA_IMAGES is checked, though all three permissions
         // are requested together.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -328,10 +308,28 @@
     }
 
     /**
-     * Depends on prepareTicketDownload having set ticketUrl and pdfUrl, which happens on every
-     * path that reaches this method.
+     * Sets ticketUrl and pdfUrl from bookType and reffId. Both start from the "invoice" entry of
+     * the "prop:conf:url" config map, and pdfUrl passes the URL-encoded ticketUrl as the url query
+     * parameter.
+     */
+    private void buildTicketUrls() {
+        String ticketPath = bookType.equalsIgnoreCase("pesawat") ? "pesawat" : "kai";
+
+        ticketUrl = configSession.retrieveMap("prop:conf:url", "invoice") +
+                "invoice/tiket/" + ticketPath + "/" + reffId + "?lite=true";
+
+        pdfUrl = configSession.retrieveMap("prop:conf:url", "invoice") +
+                "?ispdf=pdf&url=" +
+                URLEncoder.encode(ticketUrl);
+    }
+
+    /**
+     * Builds the URLs itself, because a permission result can reach a recreated activity whose
+     * download button was never tapped.
      */
     public void downloadTiket() {
+        buildTicketUrls();
+
         WebViewEticketFragment wvf = new WebViewEticketFragment();
         Bundle bdl = wvf.setupDefaultBundle("E-Ticket", ticketUrl, pdfUrl, reffId);
 
